The statement filters can be listed as numbered chips, but the model offers no way to undo the filter behind a chip. A screen must know which fields belong together and what each default is, and a missed field leaves a filter in the request after its label is gone. I want to clear one filter by its chip number or all five at once, with the request returning to its first page, and to ask whether one or any filter is set. An unknown number should change nothing. Existing chips and defaults, and settings outside the five filters, must stay as they are.

The model already knows a good deal about its filters. getChipList decides which of them are in effect and gives each one a number: 1 for the period, 2 for the amount range, 3 for debit or credit, 4 for the order and 5 for the filter value. That knowledge only flows outwards, though. A screen receives a pair such as (2, "100 - 500") and can draw it, but when the user dismisses that chip, the number 2 leads nowhere in this class.

The cause is that a filter is not one field. The amount chip is shown because minMaxAmount is not empty, while the values meant for the request are minAmount and maxAmount, whose default is -1. The order chip depends on orderByAscDesc, and its text is in ascDescText. The period chip compares dateFrom and dateTo with freshly computed defaults. Whoever resets a filter therefore has to know the whole group and each default in it.

The filter screen already pays for this. It assigns startDate, endDate, dateTo and dateFrom one by one from the getters of the model, and it builds a complete new StatementRequestModel only to read the default filterType. That works, but it puts the definition of an unset filter outside the class that defines it, and every other screen that wants to clear something has to repeat the same knowledge.

A concrete case shows the risk. Take minAmount = 100, maxAmount = 500, minMaxAmount = "100 - 500" and pageNumber = 3. Today getChipList returns the pair (2, "100 - 500"). If a caller empties only minMaxAmount, the amount condition is false and the chip disappears, yet minAmount is still 100 and maxAmount is still 500. The user sees no amount filter while the request still carries one. With the new code, clearFilter(2) sets both bounds to -1, empties the label and sets pageNumber to 1.

I put the reset next to getChipList and key it by the same number, because that number is what a screen holds when a chip is tapped. The numbers get names in the companion object, from CHIP_PERIOD to CHIP_FILTER_VALUE, with unchanged values, so code that compares against a literal 1 or 5 keeps working. An enum would be tidier on its own, but getChipList returns pairs of Int and String, and changing that type would break its callers.

The conditions for showing a chip move out of getChipList into isFilterActive, and getChipList then walks over the ids in the order 1 to 5. I prefer this to a second set of conditions beside the first, because two copies could drift apart and a screen could then be told that a filter is set while no chip is shown. hasActiveFilters rests on the same function, so a screen can ask its question without building any labels.

The conditions themselves must not shift. The order chip still needs a non-null value other than 0. The filter value chip still needs a filterType that is neither null nor 1, together with a non-empty filterValue. The debit or credit chip still appears whenever debCred is set, even if debCredText is empty, so an empty label remains possible there. The present check that the period text is not empty can go, because that text always contains " - " once the dates differ from the defaults.

For the order filter, take orderByAscDesc = 2 and ascDescText = "Descending", with every other filter at its default. Both the present code and the new code return a single pair, (4, "Descending"). After clearFilter(4) the order is 0, the text is empty and getChipList returns an empty list. If orderByAscDesc is null instead, no chip is shown before or after the change, and clearing turns the null into the default 0.

The period needs the most care. The same subtraction of 30 days is written out in the dateFrom default, in getMonthAgoMillis and in getMonthAgo, and a reset would need it a fourth time. I collect it in getPeriodStart, which takes the end date as an argument. clearPeriod can then read the clock once and derive dateFrom, dateTo, startDate and endDate from that one moment, so the text and millisecond values cannot fall on different days around midnight.

There is a small difference in null handling that I want to keep. The dateFrom default takes whatever formatDateToPattern returns, while getMonthAgo and getCurrentDate replace null with an empty string. The default therefore keeps calling the formatter directly. The reset uses the non-null form, because isFilterActive compares with the same form, and a null left in dateFrom would make the period chip show up again immediately after it is cleared.

Clearing a filter changes the result set, so staying on page 3 could skip rows or ask for a page that no longer exists. clearFilter therefore sets pageNumber back to 1 for every id it knows. An unknown id, such as 0 or 6, returns before that assignment and leaves the model untouched. I choose this over an exception because a tap on a chip is a poor place to crash, and isFilterActive answers false for such an id in the same spirit.

clearFilter does not first check whether the filter is active. A model can hold a filterValue with filterType = 1, which shows no chip, or a minAmount without a label, and clearing should remove those leftovers too. clearAllFilters goes through all five ids in the same way. It leaves currency alone, because that field probably describes the account rather than the amount filter, and it does not touch the account, the card or the export format.

The stored and sent forms must not move. No instance field is introduced, so the order in which the parcel is written and read needs no change. The named values are in the companion object and compile to static fields, which Gson skips by default, so the JSON gains no keys. The defaults for pageNumber, orderByAscDesc and the two amount bounds are still 1, 0 and -1, only now read from one place that the reset shares.

A test should set all five filters, compare the chip ids and labels with the present output, then clear each id in turn and check that only its own fields change, apart from pageNumber. It should also cover filterType = 1 with a value, an unknown id, and clearAllFilters on a model with an account number that has to survive. The period check has one limit that already exists today: the defaults are recomputed on every call, so a model cleared just before midnight shows the period chip again afterwards. A test that compares dates should therefore avoid running across that boundary.

@@ -3,7 +3,8 @@
  * the annotated fields under their JSON names, and skips the @Transient fields, which hold display
  * text and millisecond dates. writeToParcel and the parcel constructor carry every field,
  * transient ones included, in the same fixed order. getChipList turns each filter that differs
- * from its default into a numbered label, and isDataCollected checks that the required fields are
+ * from its default into a numbered label, and clearFilter and clearAllFilters put the filters
+ * behind those labels back to their defaults. isDataCollected checks that the required fields are
  * set.
  */
 package am.acba.domain.requestModels
@@ -55,7 +56,7 @@
     }
 
     @SerializedName("PageNumber")
-    var pageNumber = 1
+    var pageNumber = FIRST_PAGE
 
     /**
      * Defaults to 30 days before now; a lenient Calendar rolls a negative day back, so day 5
@@ -63,10 +64,7 @@
      */
     @SerializedName("DateFrom")
     var dateFrom: String? =
-        DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(with(Calendar.getInstance()) {
-            set(Calendar.DATE, get(Calendar.DATE) - 30)
-            time
-        })
+        DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(getPeriodStart(Date()))
 
     @SerializedName("DateTo")
     var dateTo: String? =
@@ -109,7 +107,7 @@
      * A value of 0 counts as no ordering, and getChipList skips it.
      */
     @SerializedName(value = "OrderByAscDesc")
-    var orderByAscDesc: Int? = 0
+    var orderByAscDesc: Int? = NO_ORDER
 
     @Transient
     var ascDescText = ""
@@ -124,10 +122,10 @@
      * -1 is the default for both bounds, shown when no amount range is chosen.
      */
     @SerializedName(value = "MinAmount")
-    var minAmount: Long? = -1
+    var minAmount: Long? = NO_AMOUNT_LIMIT
 
     @SerializedName(value = "MaxAmount")
-    var maxAmount: Long? = -1
+    var maxAmount: Long? = NO_AMOUNT_LIMIT
 
     @SerializedName(value = "ExportFormat")
     var exportFormat: String? = null
@@ -169,6 +167,24 @@
     fun isDataCollected() = !dateTo.isNullOrEmpty() && !dateFrom.isNullOrEmpty()
             && !exportFormat.isNullOrEmpty() && posStatemantOption != null && posStatementType != null
 
+    /**
+     * True when getChipList shows a chip with the given id. An id that no chip has gives false.
+     */
+    fun isFilterActive(chipId: Int): Boolean = when (chipId) {
+        // Both defaults are recomputed at call time. The period is inactive only while dateFrom
+        // still equals today minus 30 days and dateTo equals today.
+        CHIP_PERIOD -> dateFrom != getMonthAgo() || dateTo != getCurrentDate()
+        CHIP_AMOUNT -> minMaxAmount.isNotEmpty()
+        CHIP_DEB_CRED -> debCred != null
+        CHIP_ORDER -> orderByAscDesc != null && orderByAscDesc != NO_ORDER
+        // A filterType of 1 shows no chip, and neither does an empty filterValue.
+        CHIP_FILTER_VALUE -> filterType != null && filterType != FILTER_TYPE_WITHOUT_CHIP &&
+                !filterValue.isNullOrEmpty()
+        else -> false
+    }
+
+    fun hasActiveFilters(): Boolean = CHIP_IDS.any { isFilterActive(it) }
+
     fun getCurrentDateMillis(): Long {
         return Date().time
     }
@@ -177,24 +193,28 @@
      * Uses the same 30-day Calendar shift as the dateFrom default, returned as epoch millis.
      */
     fun getMonthAgoMillis(): Long {
-        return Calendar.getInstance().run {
-            set(Calendar.DATE, get(Calendar.DATE) - 30)
-            timeInMillis
-        }
+        return getPeriodStart(Date()).time
     }
 
     /**
      * Returns "" when formatting yields null, so a comparison with dateTo stays a String
      * comparison.
      */
-    fun getCurrentDate() =
-        DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(Date()) ?: ""
-
-    fun getMonthAgo() =
-        DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(with(Calendar.getInstance()) {
-            set(Calendar.DATE, get(Calendar.DATE) - 30)
-            time
-        }) ?: ""
+    fun getCurrentDate() = formatServerDate(Date())
+
+    fun getMonthAgo() = formatServerDate(getPeriodStart(Date()))
+
+    private fun formatServerDate(date: Date): String =
+        DatePatternsEnum.SERVER_ISO_PATTERN_ZERO.formatDateToPattern(date) ?: ""
+
+    /**
+     * Start of the default period that ends at the given date.
+     */
+    private fun getPeriodStart(end: Date): Date = with(Calendar.getInstance()) {
+        time = end
+        set(Calendar.DATE, get(Calendar.DATE) - DEFAULT_PERIOD_DAYS)
+        time
+    }
 
     /**
      * Builds (id, label) chips: 1 for the period, 2 for the amount range, 3 for debit or credit, 4
@@ -203,30 +223,73 @@
     fun getChipList(): ArrayList<Pair<Int, String>> {
         val result = ArrayList<Pair<Int, String>>()
 
-        // Both defaults are recomputed at call time. If dateFrom still equals today minus 30 days
-        // and dateTo equals today, period stays "" and no period chip is added.
-        val period = if (dateFrom != getMonthAgo() || dateTo != getCurrentDate()) {
-            DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(dateFrom ?: "") +
-                    " - " + DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(
-                dateTo ?: ""
-            )
-        } else ""
-        if (period.isNotEmpty()) result.add(Pair(1, period))
-        if (minMaxAmount.isNotEmpty()) result.add(Pair(2, minMaxAmount))
+        for (chipId in CHIP_IDS) {
+            if (isFilterActive(chipId)) result.add(Pair(chipId, getChipLabel(chipId)))
+        }
+
+        return result
+    }
+
+    private fun getChipLabel(chipId: Int): String = when (chipId) {
+        CHIP_PERIOD -> DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(dateFrom ?: "") +
+                " - " + DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(dateTo ?: "")
+        CHIP_AMOUNT -> minMaxAmount
         // The chip is added whenever debCred is set, even if debCredText is still empty.
-        if (debCred != null) result.add(Pair(3, debCredText))
-        if (orderByAscDesc != null && orderByAscDesc != 0) result.add(
-            Pair(
-                4,
-                ascDescText
-            )
-        )
-        // A filterType of 1 adds no chip, and neither does an empty filterValue.
-        if (filterType != null && filterType != 1 &&
-            !filterValue.isNullOrEmpty()
-        ) result.add(Pair(5, filterValue.toString()))
-
-        return result
+        CHIP_DEB_CRED -> debCredText
+        CHIP_ORDER -> ascDescText
+        CHIP_FILTER_VALUE -> filterValue.toString()
+        else -> ""
+    }
+
+    /**
+     * Puts every field of the filter behind the given chip id back to its default, display text
+     * included, and returns to the first page because the result set changes. An id that no chip
+     * has changes nothing.
+     */
+    fun clearFilter(chipId: Int) {
+        when (chipId) {
+            CHIP_PERIOD -> clearPeriod()
+            CHIP_AMOUNT -> {
+                minAmount = NO_AMOUNT_LIMIT
+                maxAmount = NO_AMOUNT_LIMIT
+                minMaxAmount = ""
+            }
+            CHIP_DEB_CRED -> {
+                debCred = null
+                debCredText = ""
+            }
+            CHIP_ORDER -> {
+                orderByAscDesc = NO_ORDER
+                ascDescText = ""
+            }
+            CHIP_FILTER_VALUE -> {
+                filterType = null
+                filterValue = null
+            }
+            else -> return
+        }
+        pageNumber = FIRST_PAGE
+    }
+
+    /**
+     * Clears all five filters, also those that are set without showing a chip. Account, card,
+     * currency and export settings are kept.
+     */
+    fun clearAllFilters() {
+        for (chipId in CHIP_IDS) clearFilter(chipId)
+    }
+
+    /**
+     * Derives all four period fields from one moment, so the ISO strings and the millisecond
+     * copies always agree.
+     */
+    private fun clearPeriod() {
+        val today = Date()
+        val monthAgo = getPeriodStart(today)
+        dateFrom = formatServerDate(monthAgo)
+        dateTo = formatServerDate(today)
+        startDate = monthAgo.time
+        endDate = today.time
     }
 
     /**
@@ -277,6 +340,25 @@
      * Android looks for this CREATOR field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StatementRequestModel> {
+        // Chip ids used by getChipList, isFilterActive and clearFilter.
+        const val CHIP_PERIOD = 1
+        const val CHIP_AMOUNT = 2
+        const val CHIP_DEB_CRED = 3
+        const val CHIP_ORDER = 4
+        const val CHIP_FILTER_VALUE = 5
+
+        // The order here is the order of the chips in getChipList.
+        private val CHIP_IDS =
+            listOf(CHIP_PERIOD, CHIP_AMOUNT, CHIP_DEB_CRED, CHIP_ORDER, CHIP_FILTER_VALUE)
+
+        // Defaults shared by the property initializers and clearFilter.
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PERIOD_DAYS = 30
+        private const val NO_ORDER = 0
+        private const val NO_AMOUNT_LIMIT = -1L
+
+        private const val FILTER_TYPE_WITHOUT_CHIP = 1
+
         override fun createFromParcel(parcel: Parcel): StatementRequestModel {
             return StatementRequestModel(parcel)
         }
